The helper tests only try comfortable inputs. Hex parsing is refused for one bad string, with the bad digit in the low half of the only byte. The cipher round trip uses a single eight-character ASCII text, digests are compared for one short word, and the market link carries a one-letter campaign. A message logged while logging is off could still reach the log without the test noticing. Please cover awkward and malformed inputs for these helpers, keeping every present check, so a mistake at the edges fails here and does not reach users.

The helper checks in this class each rest on one or two friendly values. That is enough to show that the functions work at all, but not that they hold at the edges. I want inputs that a plausible wrong implementation would get wrong, and I want each expected value to come from the inputs themselves or from the standard library, not from the helper being tested.

Hex is the clearest case. The only malformed string tried is "0g", which is one byte long with the bad digit in the low half. A parser that checks only the second digit of each pair, or only the first pair, still satisfies that line. I keep "0g" and add "g0", "007Fg0", "007F0g", "0 " and "zz", all of which must raise the same NumberFormatException. Between them they move the bad character through both halves, into a later byte, and from a letter to a space. The loop puts the string in the failure message, because a bare assertThrows inside a loop would not say which input was accepted.

On the valid side, the present lines use the bytes 0, 0x7f and -1. Those are the ends of the positive range plus a single negative value. The byte 0x80, which is -128, never appears, and neither do most digit pairs. Covering all 256 values is cheap, so I do that in both directions, and I parse the lower-case spelling as well. For 0x80 the expected text is "80"; for 0x0a it is "0A" when formatting, and both "0A" and "0a" must parse back to 10.

For that I need an expected hex string that does not come from bytesToHex. A plain round trip through the two helpers would pass if both shared the same mistake, for example swapped halves. A small private function built on the standard format call gives an independent answer. Formatting a Byte with %02X treats a negative value as unsigned at byte width, so -1 gives "FF" and not a long run of F digits, and no masking is needed.

I deliberately leave two hex inputs alone: a string with an odd number of digits, and an empty one. Nothing in these lines says what should happen for either, and pinning a guess would turn an accident into a rule. If someone decides on a behaviour, a case for it belongs next to the malformed strings.

The cipher check uses "order 42", which is exactly eight bytes, and eight bytes is one DES block. That means the round trip would succeed even if padding were missing altogether, since nothing needs to be padded. The new texts are "7" and "order 7", which fall short of a block, "order 4242", which runs two bytes past one, and "order 42 order 4", which fills two. I also add "29.99 €", which has seven characters but nine UTF-8 bytes, so any mix-up between character count and byte count shows. The key stays as it is in the present line, since key handling is not what I am after here.

The digest test compares the result for "abc" against fixed text and checks that null gives null. Neither digest of "abc" starts with a zero: the SHA-1 part starts with A9 and the MD5 part with 90. A common mistake is to turn a digest into hex by way of a large number, which silently drops leading zeros and shortens the result. The present case cannot catch that.

I could paste in a text whose digest is known to begin with zero, but an opaque constant is hard to review. It is clearer to let the test walk through "order 1", "order 2" and so on until the reference result has a zero at the front, and then again until it has one at index 40, where the MD5 half begins. The search is deterministic and about one text in sixteen qualifies, so it ends quickly. The reference comes from MessageDigest, which needs one import. The price text with the euro sign goes through the same comparison, which pins UTF-8 as the encoding; the helper probably uses that already, but a run has to confirm it.

The logging test has a blind spot. It writes "hidden" before a tag is set, and then looks only at entries whose tag starts with [TimeMaster]. If that message did leak, it would most likely carry some other tag, and the filter would throw away the very evidence the comment asks for. Looking for the message text across the whole log, straight after the call, closes this. The present lines also never switch logging off again. I add a setEnabled(false) and one more debug message, "late", under the known tag. No separate assertion is needed, because the exact list comparison that follows would contain a third pair if the message got through.

The market link is checked with the campaign "x", which reads the same encoded or not. The risky input is a campaign holding characters with a meaning of their own, so I use "50% off & a=b+c #1?". If its ampersand went out raw, the link would gain a parameter, and a raw hash would cut the rest off as a fragment. I compare the decoded referrer and not the raw string, because a space may rightly be written as a plus or as %20 and the test should not choose between them. Checking the set of parameter names, the id and the absence of a fragment shows that nothing escaped from the value.

All of this adds coverage and leaves each existing assertion in force, with the logging comment reworded to match its stronger check. The helpers themselves are untouched. I expect the new cases to hold, but that still has to be checked by running them, and if one fails the fix belongs in the helper, not in a softer test.

@@ -47,6 +47,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import java.security.KeyPairGenerator
+import java.security.MessageDigest
 import java.security.Signature
 import java.util.Base64
 
@@ -57,6 +58,12 @@
      * sandbox.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Upper-case hex of the bytes, two digits each. It is worked out apart from bytesToHex, so it
+     * can serve as the expected value when the helpers are checked.
+     */
+    private fun expectedHex(bytes: ByteArray) = bytes.joinToString("") { "%02X".format(it) }
 
     /**
      * Builds a subscription offer whose productId is "p_" plus the period. The default micros,
@@ -168,9 +175,32 @@
         assertEquals("order 42", decrypt("some key", encrypt("some key", "order 42")!!))
         // Each byte becomes two upper-case hex digits, so -1 is "FF" and 0 keeps its leading zero.
         assertEquals("007FFF", bytesToHex(byteArrayOf(0, 0x7f, -1)))
-        // Parsing accepts both cases: "fF" reads as -1.
+        // Parsing accepts both cases, even mixed within one byte: "fF" reads as -1.
         assertArrayEquals(byteArrayOf(0, 0x7f, -1), hexToBytes("007fFF"))
-        assertThrows(NumberFormatException::class.java) { hexToBytes("0g") }
+        // A bad digit is refused wherever it stands: in the low or the high half, in the first
+        // byte or a later one, and a space as much as a letter.
+        for (bad in listOf("0g", "g0", "007Fg0", "007F0g", "0 ", "zz")) {
+            assertThrows("accepted \"$bad\"", NumberFormatException::class.java) { hexToBytes(bad) }
+        }
+    }
+
+    @Test
+    fun hexCoversEveryByteValue() {
+        val all = ByteArray(256) { it.toByte() }
+        val hex = expectedHex(all)
+        assertEquals(hex, bytesToHex(all))
+        assertArrayEquals(all, hexToBytes(hex))
+        // The lower-case spelling of the same bytes parses to the same values.
+        assertArrayEquals(all, hexToBytes(all.joinToString("") { "%02x".format(it) }))
+    }
+
+    @Test
+    fun desRoundTripOfUnevenAndNonAsciiText() {
+        // A DES block is eight bytes. These texts fall short of one block, run past it, fill two
+        // exactly, or take more bytes than they have characters.
+        for (text in listOf("7", "order 7", "order 4242", "order 42 order 4", "29.99 €")) {
+            assertEquals(text, decrypt("some key", encrypt("some key", text)!!))
+        }
     }
 
     @Test
@@ -182,14 +212,34 @@
     }
 
     @Test
+    fun digestKeepsLeadingZerosAndNonAsciiText() {
+        val sha1 = MessageDigest.getInstance("SHA-1")
+        val md5 = MessageDigest.getInstance("MD5")
+        fun expected(text: String) =
+            expectedHex(sha1.digest(text.toByteArray())) + expectedHex(md5.digest(text.toByteArray()))
+        // Finds one text whose SHA-1 starts with a zero digit and one whose MD5 does; the MD5 half
+        // begins at index 40. Neither zero may be dropped from the result.
+        val texts = generateSequence(1) { it + 1 }.map { "order $it" }
+        val zeroSha1 = texts.first { expected(it)[0] == '0' }
+        val zeroMd5 = texts.first { expected(it)[40] == '0' }
+        for (text in listOf(zeroSha1, zeroMd5, "29.99 €")) {
+            assertEquals("digest of $text", expected(text), digestString(text))
+        }
+    }
+
+    @Test
     fun loggerWrapsTagAndSubTag() {
-        // Logged before a tag is set and logging is enabled; it must not show up among the lines
-        // matched below.
+        // Logged before a tag is set and logging is enabled; it must not reach the log under any
+        // tag, so it is looked for by its message.
         Logger.logDebug("off", "hidden")
+        assertTrue(ShadowLog.getLogs().none { it.msg == "hidden" })
         Logger.setTag("TimeMaster")
         Logger.setEnabled(true)
         Logger.logError("sub", "shown")
         Logger.logDebug(null, "plain")
+        // Switched off again, with the tag still set: this line must be missing from the list below.
+        Logger.setEnabled(false)
+        Logger.logDebug("sub", "late")
         val logs = ShadowLog.getLogs().filter { it.tag.startsWith("[TimeMaster]") }
         // The tag is "[tag][subTag]", or just "[tag]" when the sub-tag is null; logError is
         // written at ERROR level.
@@ -211,4 +261,17 @@
         assertEquals("market://details?id=com.example.app&referrer=utm_source%3Dapp%26utm_medium%3Dmenu%26utm_campaign%3Dx",
             intent.dataString)
     }
+
+    @Test
+    fun marketReferrerKeepsSpecialCharactersInCampaign() {
+        // These characters have a meaning of their own in a link; none may add a parameter or cut
+        // the referrer short. The decoded value is compared, so a space may be sent as + or %20.
+        val campaign = "50% off & a=b+c #1?"
+        openMarket(app, "com.example.app", true, "app", "menu", campaign)
+        val data = shadowOf(app).nextStartedActivity.data!!
+        assertEquals(setOf("id", "referrer"), data.queryParameterNames)
+        assertEquals("com.example.app", data.getQueryParameter("id"))
+        assertEquals("utm_source=app&utm_medium=menu&utm_campaign=$campaign", data.getQueryParameter("referrer"))
+        assertNull(data.fragment)
+    }
 }
